Choosing another adjust type makes the whole of both affected rows fade, although only the logo differs between a selected and an unselected row. The name text flickers, and the row the user has just tapped is swapped for another view while the finger is barely off it.

Changing the selection should update the two logos in place, at once, and leave everything else in those rows alone. Rows that are bound for the first time or reused while scrolling must still show the right name, logo and click behaviour. Callers should not need to change anything.

The symptom starts in setSelectedPosition. It stores the new position and then calls notifyItemChanged(previous) and notifyItemChanged(position), both without a payload. To RecyclerView, a change without a payload means that anything in the row may be different. It therefore asks for a complete bind of both rows, although the only thing that moved is the highlight.

The more visible half of the cost comes from the item animator. For a change without a payload, DefaultItemAnimator does not reuse the existing holder. It lets RecyclerView bind a second holder for the same position and cross-fades the old view into the new one. The name and the background fade along with the logo, which reads as a flicker. I expect the fragment to keep the default animator, but that still has to be checked, because with change animations turned off only the redundant bind would remain.

There is a side effect on taps as well. The ItemClickListener is constructed with the holder it belongs to, and the fragment's click callback calls adapter.setSelectedPosition(position). In the layout pass that follows that callback the tapped holder becomes the one that fades out, while a different holder takes its place. Any pressed state on the tapped view goes with it. Keeping the same holder across a selection change removes that problem too.

The branch at the end of onBindViewHolder shows how little is really needed. It compares position with selectedPosition and picks either logoSelectedRes or logoRes. Nothing else in the row depends on the selection. A selection change is thus a partial update, and RecyclerView has a mechanism for exactly that: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. A non-empty payload list also tells DefaultItemAnimator that it may keep the current holder, so one mechanism cures both the excess binding and the fade.

I considered turning off change animations on the RecyclerView instead. That would have to happen outside the adapter, every screen using the adapter would need to remember it, and both rows would still be bound in full. Looking up the two holders and setting their images directly is worse: the adapter would need a reference to the RecyclerView, and it would have to handle rows that are off screen or waiting for layout. The payload route leaves that bookkeeping to RecyclerView.

The logo choice now has two callers, the full bind and the partial one, so I move it into a bindLogo method on AdjustViewHolder that takes the AdjustType and a selected flag. Copying the branch would let the two paths drift apart. The comparison with selectedPosition stays in the adapter, which owns that state, and both paths make it at bind time. The payload itself carries no position or flag. It only says that the selection changed, so it can never deliver a stale answer.

The condition for the partial path needs care. RecyclerView passes an empty list when a holder must be bound from scratch, for example when a recycled row scrolls into view, and calling all on an empty list returns true. I therefore require the list to be non-empty and every entry to be SELECTION_PAYLOAD, compared by identity. In every other case super.onBindViewHolder runs, and its standard implementation forwards to the two-argument bind. If someone later notifies with a payload of their own, the row gets a full bind rather than a silently incomplete one.

Take selectedPosition at 0 and a call to setSelectedPosition(2), assuming there are at least three types. Today rows 0 and 2 both go through the full bind: row 0 ends with logoRes, row 2 with logoSelectedRes, and both fade as whole rows under the default animator. With the payload, row 0 receives bindLogo(adjustTypes[0], false) and row 2 receives bindLogo(adjustTypes[2], true). The final images are the same, but the two holders stay where they are and nothing else in them is touched.

Two quick changes before the next layout pass also work out. Going from 0 to 1 and then to 2 notifies row 1 twice, so its payload list can hold SELECTION_PAYLOAD two times. The check accepts that list, and row 1 is compared with the final selectedPosition of 2, so it gets its normal logo. If row 2 is off screen at that moment, it has no bound holder to update, and the full bind it receives later draws the selected logo from the same comparison.

Skipping the click listener on the partial path is safe because nothing it captured has changed. The holder is the same one, and adjustTypes comes from AdjustType.values(), so a position keeps its type for the adapter's lifetime. The header comment does need adjusting: it says that each bind attaches a fresh ItemClickListener and that the two rows are bound again, and neither statement holds for a selection change any more.

A test should call the three-argument onBindViewHolder with a list holding only the selection payload and verify that the logo changes while the name and the click listener stay untouched. A second case should pass an empty list and expect a complete row, since that is the condition most easily broken later. A third should mix in a foreign payload and expect the full bind as well. On a device, it is worth confirming that a tapped row keeps its view when the highlight moves to it.

@@ -1,9 +1,9 @@
 /*
  * Shows every AdjustType constant as a RecyclerView row with its name and logo, and gives the row
- * at selectedPosition its selected logo instead. Each bind attaches a fresh ItemClickListener that
- * reads the adapter's listener only when clicked, and detaching the adapter clears that listener.
- * setSelectedPosition changes the highlighted row by asking for only the old and new rows to be
- * bound again.
+ * at selectedPosition its selected logo instead. Each full bind attaches a fresh ItemClickListener
+ * that reads the adapter's listener only when clicked, and detaching the adapter clears that
+ * listener. setSelectedPosition changes the highlighted row by asking the old and new rows to redraw
+ * their logos, and leaves the name and click listener of an already bound row as they are.
  */
 package com.prirorix.imoviemaker.module.edit.adjust
 
@@ -41,6 +41,9 @@
     itemClickListener = null
   }
 
+  /**
+   * Binds the whole row: name, click listener and logo.
+   */
   override fun onBindViewHolder(
     holder: AdjustViewHolder,
     position: Int
@@ -56,12 +59,24 @@
         holder
       )
     )
-    // This branch is the only place the highlight is drawn, which is why setSelectedPosition
-    // notifies both affected rows.
-    if (position == selectedPosition) {
-      holder.logoView.setImageResource(adjustType.logoSelectedRes)
+    holder.bindLogo(adjustType, position == selectedPosition)
+  }
+
+  /**
+   * Redraws only the logo when every pending change is a selection change. An empty list means the
+   * holder needs a full bind, and so does any payload other than SELECTION_PAYLOAD.
+   */
+  override fun onBindViewHolder(
+    holder: AdjustViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelectionChanged =
+      payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (onlySelectionChanged) {
+      holder.bindLogo(adjustTypes[position], position == selectedPosition)
     } else {
-      holder.logoView.setImageResource(adjustType.logoRes)
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -76,8 +91,10 @@
     }
     val previous = selectedPosition
     selectedPosition = position
-    notifyItemChanged(previous)
-    notifyItemChanged(position)
+    // Without a payload the default item animator would cross-fade each whole row into a second
+    // holder, although only the logo depends on the selection.
+    notifyItemChanged(previous, SELECTION_PAYLOAD)
+    notifyItemChanged(position, SELECTION_PAYLOAD)
   }
 
   override fun onCreateViewHolder(
@@ -94,6 +111,17 @@
     val logoView: ImageView = view.findViewById(R.id.iv_filter_logo)
 
     val nameView: TextView = view.findViewById(R.id.tv_filter_name)
+
+    /**
+     * The only place the highlight is drawn, shared by the full bind and the selection-only bind.
+     */
+    fun bindLogo(adjustType: AdjustType, selected: Boolean) {
+      if (selected) {
+        logoView.setImageResource(adjustType.logoSelectedRes)
+      } else {
+        logoView.setImageResource(adjustType.logoRes)
+      }
+    }
   }
 
   /**
@@ -101,4 +129,13 @@
    * throws for any index outside 0 until getItemCount().
    */
   private val adjustTypes = AdjustType.values()
+
+  private companion object {
+
+    /**
+     * Tells a row that only its highlight may have changed. It carries no position, because the
+     * bind reads selectedPosition itself.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
